The image-set gallery has two rough edges. When the first load finds no network, gets nothing back or fails, the user is left on a dead screen with nothing to tap and has to leave and come back. Paging decides whether more sets exist by checking whether the loaded count is a multiple of 6. If a batch comes back empty while the count is still a multiple of 6, swiping back to the end asks the server again and again for nothing. Each batch also throws away and rebuilds the whole pager.

The gallery should offer a way to retry an empty first load, should stop paging once the server signals the end, and should grow the existing pager in place.

Today `initData` is the only entry point for the first load. When the network is up it sets `isLoading`, shows the loading view and starts `ImageSetTask` with `false`. When the network is down it only shows a toast. Nothing makes the no-data image visible in that branch and nothing can trigger another attempt, so the user sees an empty area. When the request does run and comes back null or empty, `imagesSetTaskReturn` calls `checkHasData`, which shows `nodataImageView`. That image has no click handling, though, so it is a dead end too.

For paging, `nextPage` returns early when `adapter.getCount() % 6 != 0`. This works when a short batch arrives. For example, 6 plus 3 gives 9, which is not a multiple of 6, so paging stops. It fails when the server answers with an empty or null list. With 6 items loaded and an empty answer, `imagesSetTaskReturn` skips the `addAll` but still calls `initPager`. The count stays 6, and the next time `onPageSelected` hits index 4 (`mData.size() - 2`), `nextPage` sends the same request with the same last `sequence`. It goes on like that for every return to that page. The count is a poor stand-in for "the last batch was short". I want an explicit flag set from the size of each batch.

`initPager` runs after every load that leaves `mData` non-empty. It creates a new `MyPagerAdapter`, looks the `ViewPager` up again, installs it, restores the current item by hand, and builds a fresh page-change listener and `ViewPagerOnTouchListener`. Setting a new adapter drops every page already built, so each card reloads its image through `CacheManager` on every batch. The position restore exists only to work around that. `MyPagerAdapter.getCount` reads the `mData` field directly, and paging only appends to the same list, so the natural fix is to set the pager up once and call `notifyDataSetChanged` afterwards. The default `getItemPosition` returns `POSITION_UNCHANGED`. That is correct here because existing cards never move when sets are appended. `ViewPager` demands that notification whenever the count changes, and the call sits right after `addAll` in the same callback, so the contract holds.

For the end of paging I introduce a `PAGE_SIZE` of 6, which is the number the old check already assumed, and a `hasMore` flag. `nextPage` returns when `isLoading` or when `hasMore` is false. To set the flag correctly, `imagesSetTaskReturn` has to know whether the result belongs to the first load or to a page. `ImageSetTask` is constructed with `false` or `true` for those two cases, but I should not assume the callback passes that back. So I keep my own `isPaging` field. `initData` sets it to false when it starts a request, `nextPage` sets it to true, and the callback clears it.

In the callback, a first-load result replaces `mData` outright, and `hasMore` becomes true only when that result is non-null and holds at least `PAGE_SIZE` sets. A paging result that is non-null is appended when non-empty. If it is shorter than `PAGE_SIZE`, including empty, `hasMore` goes false. A null paging result is probably a failed request, since the first-load path already treats null as "nothing came back". I leave `hasMore` untouched in that case, so the next swipe to the second-to-last card tries again instead of closing paging because of a network error. That retry is driven by the user, one request per swipe, which differs from the endless empty-answer loop because a successful empty answer now ends paging.

Here are the concrete cases. With a first load of 6 and then an empty page, the present code keeps requesting on every visit to index 4. The new code sets `hasMore` to false on the empty page and never asks again. With a first load of 6, a page of 6 and a page of 3, both versions end at 15 sets with paging off: the old one because 15 % 6 is 3, the new one because 3 is below `PAGE_SIZE`. With a first load of 5, both stop at once: 5 % 6 is non-zero in the old code, and 5 < 6 sets `hasMore` false in the new one.

For retrying, the no-data image becomes the retry target. In `onCreate` I register the activity as its click listener. `onClick` already switches on view ids with `R.id.show_left` and `R.id.show_right`, so a `R.id.no_data_img` case that calls `initData` fits the existing pattern. The id is already used in `onCreate` for the `findViewById`. `initData` still refuses to start while `isLoading` is set, so repeated taps cannot stack requests. `addLoading` already hides the image while the request runs. In the no-network branch I add a `checkHasData` call after the toast, so the tappable image appears there as well. `initData` only runs for the first load or a retry, when `mData` is null or empty, so showing the image there never covers real cards.

A retry replaces `mData` with the new result, not appends to it. Under the present code, if the first load had returned an empty list, `mData` would be that empty list and a later result would be appended to it. That gives the same content, but replacement is simpler and also resets `hasMore` from the fresh batch, which is what a restart should do.

Once `mData` has content and `initPager` has built the adapter, `initPager` becomes cheap. It hides the no-data image and then either notifies the existing adapter and returns, or on the first call does the one-time setup that exists today: find the pager, set the adapter, the off-screen limit `TOTAL_COUNT`, the page margin of 15, the page-change listener and the touch handler that opens `Detail`. The manual read of `getCurrentItem` before and `setCurrentItem` after goes away, because the adapter is never swapped and the pager keeps its own position. A new adapter's page 0 is the default, which is what the first load gets now as well.

Some edge cases need checking. `adapter` is only created when `mData` is non-empty, and the no-data image only appears when `mData` is null or empty. So a retry never meets an existing adapter over a replaced list. `nextPage` is only reachable through `onPageSelected`, which means the pager, and therefore a non-empty `mData`, exists. So `mData.get(mData.size() - 1)` stays safe. With one set loaded, `mData.size() - 2` is -1 and paging never fires. That matches today, and `hasMore` would be false anyway. If the network is down when `nextPage` runs, nothing starts and `isPaging` stays false, as before.

Several comments describe the old behaviour and must be updated. These are the class header's "rebuilds the pager while keeping the current page", `initData`'s "only a toast is shown", `initPager`'s explanation of reading the index from the old pager, `nextPage`'s multiple-of-6 rule, and `imagesSetTaskReturn`'s note that later results are only appended. Each will describe the new flow instead. No extra names, keys or behaviours that callers rely on change. The activity is still started by class, with the same `pageModel` and `childMenu` extras, and `Detail` still gets `"model"`.

A test should cover these cases. First load of 6 followed by an empty page issues exactly one paging request across repeated visits to index 4. A null paging result still allows a later request. Appending a batch keeps the current item and the same adapter instance. With no network at start, the no-data image is visible, and tapping it once the network is back shows the loading view and then the pager.

@@ -1,11 +1,13 @@
 /*
  * Lists the image sets of a menu, or of its child menu, in a ViewPager, one card per set with its
  * image and name. onCreate reads pageModel and the optional childMenu, sets the title, and
- * initData starts ImageSetTask. Results arrive in imagesSetTaskReturn, which appends them to mData
- * and rebuilds the pager while keeping the current page. Selecting the second-to-last page calls
- * nextPage, which asks for the sets after the last loaded sequence. Tapping a page opens Detail
- * with that set. isLoading is shared by the first load and paging, so only one request runs at a
- * time.
+ * initData starts ImageSetTask. Results arrive in imagesSetTaskReturn, which stores the first
+ * batch or appends a later one to mData and refreshes the pager in place, so the current page and
+ * the pages already built stay. Selecting the second-to-last page calls nextPage, which asks for
+ * the sets after the last loaded sequence until a short batch marks the end. When the first load
+ * fails or finds nothing, the no-data image is shown and tapping it loads again. Tapping a page
+ * opens Detail with that set. isLoading is shared by the first load and paging, so only one
+ * request runs at a time.
  */
 package cn.ixritia.mmi.facade1973.ui.activity.imagesSet;
 
@@ -68,6 +70,21 @@
 	
 	private boolean isLoading = false;
 	
+	/**
+	 * Number of sets the server sends in a full batch; a shorter batch is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	
+	/**
+	 * False once a batch came back shorter than PAGE_SIZE, so nextPage stops asking.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * True while the running request comes from nextPage rather than the first load.
+	 */
+	private boolean isPaging = false;
+	
 
 	private void addLoading() {
 		nodataImageView.setVisibility(View.GONE);
@@ -82,8 +99,9 @@
 	}
 
 	/**
-	 * Without a child menu, -1 is sent as the second argument. With no network, only a toast is
-	 * shown and isLoading stays false.
+	 * Runs for the first load and for each retry from the no-data image. Without a child menu, -1
+	 * is sent as the second argument. With no network, a toast and the no-data image are shown so
+	 * the user can tap it to try again, and isLoading stays false.
 	 */
 	private void initData() {
 		if (isLoading) {
@@ -91,6 +109,7 @@
 		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			isLoading = true;
+			isPaging = false;
 			addLoading();
 			ImageSetTask task = new ImageSetTask(this, false);
 			if (childMenu != null) {
@@ -100,23 +119,24 @@
 			}
 		} else {
 			showToast("没有可用的网络");
-		}
-	}
-
-	/**
-	 * Runs after every load: the page index is read from the old pager before the new adapter
-	 * resets it, so appended pages do not jump the user back to the first card.
+			checkHasData();
+		}
+	}
+
+	/**
+	 * The pager, its adapter and its listeners are set up on the first load only; later loads
+	 * tell the existing adapter that sets were appended, so the current card stays in place and
+	 * the pages already built are kept.
 	 */
 	private void initPager() {
 		nodataImageView.setVisibility(View.GONE);
-		int position = 0;
-		if (viewPager != null) {
-			position = viewPager.getCurrentItem();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		adapter = new MyPagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
 		viewPager.setOffscreenPageLimit(TOTAL_COUNT);
 		viewPager.setPageMargin(15);
 		ViewPager.OnPageChangeListener listener = new MyOnPageChangeListener();
@@ -151,18 +171,17 @@
 	}
 	
 	/**
-	 * Loads the next batch without a loading view; a count that is not a multiple of 6 is taken as
-	 * a short last batch with nothing left to fetch, so 12 items request more but 15 do not.
+	 * Loads the next batch without a loading view. It stops once a batch came back shorter than
+	 * PAGE_SIZE, empty included, since the server has nothing left after it; a failed batch leaves
+	 * paging open so the next swipe to the end tries again.
 	 */
 	private void nextPage() {
-		if (isLoading) {
-			return;
-		}
-		if (adapter.getCount() % 6 != 0) {
+		if (isLoading || !hasMore) {
 			return;
 		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {
 			isLoading = true;
+			isPaging = true;
 			ImageSetTask task = new ImageSetTask(this, true);
 			if (childMenu != null) {
 				// The third argument is the sequence of the last loaded set, which the task uses
@@ -183,17 +202,26 @@
 	}
 	
 	/**
-	 * The first result becomes mData as-is, even null; later results are appended only when they
-	 * are non-empty. An empty list shows the no-data image, otherwise the pager is rebuilt.
+	 * A first-load result replaces mData as-is, even null, so a retry starts clean; a paging
+	 * result is appended when it is non-empty. A batch shorter than PAGE_SIZE ends paging, while a
+	 * null paging result is taken as a failed request and leaves paging open. An empty list shows
+	 * the no-data image, which can be tapped to load again, otherwise the pager is refreshed.
 	 */
 	@Override
 	public void imagesSetTaskReturn(List<ImageSetModel> dataSource) {
 		removeLoadingView();
-		if(mData == null){
+		if (!isPaging) {
 			mData = dataSource;
-		}else if(dataSource != null && dataSource.size() > 0){
-			mData.addAll(dataSource);
-		}
+			hasMore = dataSource != null && dataSource.size() >= PAGE_SIZE;
+		} else if (dataSource != null) {
+			if (dataSource.size() > 0) {
+				mData.addAll(dataSource);
+			}
+			if (dataSource.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+		}
+		isPaging = false;
 		if (mData == null || mData.size() == 0) {
 			checkHasData();
 		} else if (mData.size() > 0) {
@@ -211,6 +239,10 @@
 			}
 			case R.id.show_right: {
 				AppContext.getAppContext().getMainActivity().showRight();
+				break;
+			}
+			case R.id.no_data_img: {
+				initData();
 				break;
 			}
 		}
@@ -224,6 +256,7 @@
 		setContentView(R.layout.activity_images_gallery_style);
 		viewPagerContainer = (RelativeLayout) findViewById(R.id.pager_layout);
 		nodataImageView = (ImageView) findViewById(R.id.no_data_img);
+		nodataImageView.setOnClickListener(this);
 		initTitle();
 		initData();
 	}
